The Sigmob interstitial wrapper starts a load but never reacts to its outcome. Nothing in the code ever clears the in-flight flag, so after the first load every later load on the same instance returns silently. The loaded and shown flags are never set, a failed SDK load is neither reported nor passed to the listener, and there is no way to display the ad once it has loaded. A repeat load also drops the previous ad object without releasing it.

The wrapper should handle the whole load and show cycle:
- It finishes each request and reports success or failure.
- It forwards SDK failures to the caller.
- It keeps track of whether an ad is ready or on screen.
- It lets the caller show a loaded ad once.

Today `loadInterstitialAd` sets `isRequesting = true`, calls `markLoadStart()`, builds a `WindInterstitialAd` from `config.partnerPosId` and calls `loadAd()`. The listener attached to the ad is an empty anonymous `WindInterstitialAdListener`. No code path ever sets `isRequesting` back to false. `onDestroy` does not reset it either.

The guard at the top of the method therefore turns into a permanent block. Take a first call on a live activity. It passes both guards, sets `isRequesting` to true and starts the SDK load. A second call later on the same instance logs "ad is requesting." and returns. This happens even if the SDK finished long ago, and the caller gets no report and no listener callback. The flags `isLoaded` and `isShown` are declared but never written, so nothing can tell whether an ad is usable.

The cause is that the SDK's answer is thrown away. The fix belongs in the listener callbacks, because that is the only point where the wrapper learns how the load ended. On load success the callback clears `isRequesting`, sets `isLoaded`, and reports through `AdReporter.reportLoadResult`. It uses the same argument shape as the existing destroyed-activity report, with `true`, code 0 and the reason "success". On load error it clears `isRequesting` and `isLoaded`, reports `false` with the SDK's error code and message, and calls `interListener.onLoadFail(config, code, message)`. The code goes in as a string, matching how the destroyed-activity branch passes "0". That branch stays untouched: code 0, reason "isDestory", listener called.

One alternative is to clear `isRequesting` right after `loadAd()` returns, which would unblock later loads. That defeats the guard's purpose, because the load is asynchronous and overlapping requests would then go through. Another option is a timeout that resets the flag, but that adds a timer and guesses at SDK latency. The callbacks are the accurate signal, so the flag should end there.

The error callback needs care with a null error. I take the code as `error.getErrorCode()` and the message as `error.getMessage()` when an error is present. Otherwise I fall back to 0 and "unknown", so the report and the listener always get a usable pair. This needs an import of `WindAdError` from the Sigmob package the file already depends on. I only override methods of `WindInterstitialAdListener` that the feature needs: load success, load error, play start, play error and closed. The empty listener already compiles, so the interface evidently does not force the others.

Callbacks can arrive after the wrapper has been destroyed. `onDestroy` sets `isDestroyed` and nulls `interstitialAd`, but the SDK may still deliver a late result. In that case both load callbacks still clear `isRequesting`, and then return before reporting or calling the listener. A torn-down screen should not receive a failure notification or count as a success. The capture of `activity`, `config`, `slotId` and `interListener` in the anonymous class is fine, because they are already declared final parameters.

Tracking display state makes showing possible. Play start sets `isShown`. Closed and play error clear both `isShown` and `isLoaded`, because a shown or failed interstitial cannot be shown again and needs a fresh load. The new public `showInterstitialAd(Activity)` returns false in four cases:
- the wrapper is destroyed;
- the ad object is gone;
- the activity is destroyed, checked with `JJAdManager.isDestroy` like the load path;
- the ad is not loaded, is already shown, or the SDK's `isReady()` says no.

Otherwise it calls `show(activity, null)` and stores the result in `isShown` before returning it. That blocks a double tap before the play-start callback arrives. The method is new, so no existing caller changes behaviour. Its name is the one the manager has to call.

The load path also needs two small changes. First, a new load now destroys the previous `WindInterstitialAd` before it builds the replacement. At present the field is simply overwritten, so the old object, with its listener, leaks. `onDestroy` already uses the same `destroy()` call on this field, so reusing it is consistent. Second, `isLoaded` and `isShown` are reset when a new request starts, so stale state from an earlier ad cannot make `showInterstitialAd` accept an ad that is still loading. `onDestroy` likewise clears all three flags, leaving the state consistent if the instance is inspected afterwards.

Several comments become false and have to be fixed. The file header currently says the wrapper only builds and loads the ad and that `onDestroy` only sets the flag and releases the object. The comment on `isRequesting` says overlapping calls stop at the guard, which stays true, but it should also say that the callbacks end the request. The comment on ad creation should mention that the previous object is released. The comment on the early guard stays accurate: while a request really is in flight, a repeat call still returns silently.

Here is one example under the new code. A first load succeeds: `isRequesting` goes false, `isLoaded` goes true and a success is reported. A second load then runs instead of being swallowed. Before building its ad it destroys the first one and resets `isLoaded` to false, and `isLoaded` becomes true again when its own success callback fires. In a second example the SDK reports a load error with some code and message. Today nothing at all happens, and the instance stays blocked forever. With the change, the failure is reported with that code and message, the listener receives the same pair, and the next load is allowed.

A test should pin down several behaviours. A success callback reopens the guard and enables `showInterstitialAd`. An error callback reaches `onLoadFail` with the SDK's code as a string. A null error maps to "0" and "unknown". Callbacks after `onDestroy` report nothing. `showInterstitialAd` returns false while loading, after a show, and after close. A repeat load calls `destroy()` on the previous ad object.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Sigmob interstitial ad for the advertisement manager. loadInterstitialAd checks for a
  * request already in flight and for a destroyed activity, and reports the failure in the second
- * case. It then builds a WindInterstitialAd from config.partnerPosId and starts loading it.
- * onDestroy sets the destroyed flag and releases the ad object.
+ * case. It then builds a WindInterstitialAd from config.partnerPosId and starts loading it; the
+ * SDK callbacks end the request, report the load result and track whether the ad is loaded or
+ * on screen. showInterstitialAd shows a loaded ad once. onDestroy sets the destroyed flag,
+ * clears the state flags and releases the ad object.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
 import com.sigmob.windad.interstitial.WindInterstitialAdListener;
 import com.sigmob.windad.interstitial.WindInterstitialAdRequest;
@@ -44,6 +47,9 @@
     public void onDestroy() {
         Log2.e(TAG, "onDestroy ->");
         isDestroyed = true;
+        isRequesting = false;
+        isLoaded = false;
+        isShown = false;
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -71,15 +77,66 @@
         }
 
         // isRequesting is set before the ad is built, so overlapping calls stop at the guard
-        // above.
+        // above. The load callbacks clear it again when the SDK answers.
         isRequesting = true;
+        isLoaded = false;
+        isShown = false;
 
         markLoadStart();
         HashMap map = new HashMap<>();
-        // Each load creates a new ad object from the partner position id in config and stores it
-        // in the field that onDestroy releases.
+        // Each load releases the previous ad object, creates a new one from the partner position
+        // id in config and stores it in the field that onDestroy releases.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new WindInterstitialAd(activity,new WindInterstitialAdRequest(config.partnerPosId,null,map));
         interstitialAd.setWindInterstitialAdListener(new WindInterstitialAdListener() {
+            @Override
+            public void onInterstitialAdLoadSuccess(String placementId) {
+                Log2.e(TAG, "onInterstitialAdLoadSuccess -> " + placementId);
+                isRequesting = false;
+                if (isDestroyed) {
+                    return;
+                }
+                isLoaded = true;
+                AdReporter.reportLoadResult(activity, config, slotId, true, 0, "success", getReportInfo());
+            }
+
+            @Override
+            public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+                Log2.e(TAG, "onInterstitialAdLoadError -> " + placementId + ", " + error);
+                isRequesting = false;
+                isLoaded = false;
+                if (isDestroyed) {
+                    return;
+                }
+                int code = error != null ? error.getErrorCode() : 0;
+                String msg = error != null ? error.getMessage() : "unknown";
+                AdReporter.reportLoadResult(activity, config, slotId, false, code, msg, getReportInfo());
+                if (interListener != null) {
+                    interListener.onLoadFail(config, String.valueOf(code), msg);
+                }
+            }
+
+            @Override
+            public void onInterstitialAdPlayStart(String placementId) {
+                Log2.e(TAG, "onInterstitialAdPlayStart -> " + placementId);
+                isShown = true;
+            }
+
+            @Override
+            public void onInterstitialAdPlayError(WindAdError error, String placementId) {
+                Log2.e(TAG, "onInterstitialAdPlayError -> " + placementId + ", " + error);
+                isShown = false;
+                isLoaded = false;
+            }
+
+            @Override
+            public void onInterstitialAdClosed(String placementId) {
+                Log2.e(TAG, "onInterstitialAdClosed -> " + placementId);
+                isShown = false;
+                isLoaded = false;
+            }
         });
 
         if (interstitialAd != null) {
@@ -87,6 +144,19 @@
         }
     }
 
+
+    public boolean showInterstitialAd(Activity activity) {
+        Log2.e(TAG, "showInterstitialAd ->");
+        if (isDestroyed || interstitialAd == null || JJAdManager.isDestroy(activity)) {
+            return false;
+        }
+        if (!isLoaded || isShown || !interstitialAd.isReady()) {
+            Log2.e(TAG, "ad is not ready.");
+            return false;
+        }
+        isShown = interstitialAd.show(activity, null);
+        return isShown;
+    }
 
     @Override
     public void onPause() {
